The alpha and brightness sliders are drawn by two near-identical copies of the same code: background bitmap, gradient track, thumb placement and the one-time initial-color sync each appear twice. Any fix to thumb centering or to the track geometry has to be made in both branches by hand, and the two copies can already drift apart unnoticed. I want both variants to share one drawing path, so that only what really differs remains per variant: the gradient colors, the state the thumb follows and the value taken from the initial color. The pixels drawn must stay exactly as they are today.

Right now drawContent copies nine fields into locals and then switches on variant. Each case does the same four things. It checks the scope. It fetches the canvas. If the background bitmap in $bitmapRef.element exists, it draws that bitmap at PackedOffset.ZERO, builds a two-color list, sets a linear shader on $paint from the origin to the corner packed in $sizeRef, and fills a rounded rectangle with $radius on both axes. Then it places the thumb. Besides where the one-time sync runs, only three things differ between the cases: the two gradient colors, the State the thumb fraction comes from, and the picker setter called during the one-time sync.

The duplication is more than cosmetic. The thumb code alone appears four times: circle and bitmap placement, each in both cases. Every copy unpacks the width with `(int) (sizeRef.element >> 32)` and the height with `(int) (sizeRef.element & 4294967295L)`. The comment about integer division shifting odd-sized thumbs by half a pixel sits in one branch only. Anyone changing thumb geometry has to find all four spots, and nothing checks that they stay the same.

My plan is to pull the shared work into small private helpers on the lambda itself. trackWidth and trackHeight unpack the packed size and return int. They return int, not float, on purpose: today the shader end point and the drawRoundRect width and height are built from int values, and I want the same arguments to reach Utils.offsetOf and drawRoundRect as before. If an int overload of offsetOf exists, it keeps being chosen. drawTrack takes the canvas, the already fetched background image and the two packed colors. It draws the image, builds the color list, sets the shader on $paint and fills the rounded rectangle. drawThumb takes the scope, the canvas and the fraction, clamps the x position, and draws either the circle with $paint2 or the bitmap from $bitmap centered on the same point.

I considered letting drawTrack look up $bitmapRef itself and return whether it drew anything. I decided against it because of read order. Today selectedColor is read only inside the `image != null` branch. Because this runs inside a Canvas draw block, a state read there probably registers an observation. If drawTrack received already computed colors and checked the image itself, selectedColor would be read on every draw, even while the background is still missing. That subtly changes when the draw is invalidated. So drawContent keeps the `if (image != null)` guard in both cases and reads selectedColor only inside it, exactly as now. drawTrack simply assumes a non-null image.

The one-time sync also differs between the variants, and I keep that difference. The alpha case runs its sync after the image block whether or not a background exists. The brightness case runs it only inside the image block. The existing comments call this out as deliberate, so I don't unify it. What I do share is the flag handling. A helper claimInitialSync returns false when $initialColor is null or $flag already reads true. Otherwise it sets $flag to TRUE and returns true. Its condition is `this.$initialColor == null || (Boolean) this.$flag.getValue()`, which is the exact negation of today's `initialColor != null && !(Boolean) mutableState.getValue()`, with the same short-circuit. When the initial color is null, the flag is never read. Each case then calls its own setter with false as before: setAlpha with ColorValue.alpha of the initial color, or setBrightness with the largest of the red, green and blue channels.

The alpha case keeps taking its fraction from `colorPicker.hue` through the `State alphaState` local, and the brightness case from `colorPicker.brightness`. I am not touching which state each slider follows; that is outside this job. The scope check and the canvas lookup move above the switch. Both cases did them first thing anyway, so the order of effects is unchanged. A non-CanvasScope argument still fails in the cast in invoke, and a null scope still fails in Utils.checkNotNull with the same "$this$Canvas" name.

One small difference is how often the packed size is read. The old code read `sizeRef.element` separately for the shader, for the rectangle and for the thumb. The helpers read it through trackWidth and trackHeight, once in drawTrack and again in drawThumb. Within a single draw call nothing writes to the LongRef between those reads, so the values are identical. Similarly, the alpha gradient now reads selectedColor once into a local and calls ColorValue.copy twice on that value, instead of reading the state twice. The colors are the same.

Here is an example with a 200 by 20 track, no thumb bitmap and a fraction of 0.25. Today the alpha branch computes width 200, x = clamp(50, 0, 200) = 50 and y = 20 / 2.0f = 10, then draws the circle at (50, 10) with the pixel size of $thumbRadius. After the change, drawThumb computes the same width, the same clamped x of 50 and a centerY of 10, and passes Utils.offsetOf(50, 10) to drawCircle with $paint2. The gradient end point is (200, 20) in both versions, and the rounded rectangle spans 0,0 to 200,20.

A second example uses a 24 by 24 thumb bitmap on the same track at the same fraction. Today the bitmap is drawn at (50 - 24/2, 10 - 24/2) = (38, -2). The helper performs the same integer divisions on getWidth and getHeight and subtracts them from the float x and centerY, so it also lands on (38, -2). A 25-pixel-wide thumb still gives 25/2 = 12 and x 38, keeping the half-pixel shift the comment describes. Fractions of -0.5 or 1.5 still clamp to x 0 and x 200.

For the brightness sync, an initial color with red 0.2, green 0.6 and blue 0.4 still produces setBrightness(0.6, false), and only once the background image exists and the flag is false. For the alpha sync, an initial color with alpha 0.5 produces setAlpha(0.5, false) on the first draw, even before any background has been stored. On the next draw the flag reads true and neither setter runs again.

The edge cases I have to protect are a null background, a null thumb bitmap and a null initial color. With a null background, nothing is drawn in either variant. The alpha sync may still fire and the brightness sync may not. With a null $bitmap, the circle path is taken. With a null $initialColor, no sync happens and the flag is never read. The constructors, the public fields, the variant values and invoke's return of Unit.INSTANCE stay as they are. The alpha-slider constructor used by the slider widgets therefore keeps compiling and behaving the same.

The class comment still describes the behavior correctly. The comments inside the branches move with the code they describe. The thumb-geometry examples and the gradient end-point example move into the helpers, next to the arithmetic they explain. The per-variant comments about gradient colors and sync timing stay in the switch, where the difference lives. The imports are all still needed: ObjectRef, LongRef and GraphicsPaint for the fields, List in drawTrack, Bitmap and AndroidBitmapImage in drawThumb, and State for the two locals.

A test should draw each variant against a recording canvas and pin down the call sequence. For the alpha variant with a 200 by 20 size, a background image, no thumb and a fraction of 0.25, it should see one drawImage at the origin, a shader ending at (200, 20), a rounded rectangle of 200 by 20 with the configured radius, and a circle at (50, 10). With a 24 by 24 thumb bitmap, the thumb image should be drawn at (38, -2). The sync checks should confirm that setAlpha is called exactly once across two draws even without a background, and that setBrightness is not called until a background exists. Running those checks against both versions should give the same recordings.

@@ -80,117 +80,109 @@
         this.$flag = flag;
     }
 
+    /** Width of the track in pixels, unpacked from the size held in $sizeRef. */
+    private int trackWidth() {
+        return (int) (this.$sizeRef.element >> 32);
+    }
+
+    /** Height of the track in pixels, unpacked from the size held in $sizeRef. */
+    private int trackHeight() {
+        return (int) (this.$sizeRef.element & 4294967295L);
+    }
+
+    /**
+     * Draws the background image at the origin and overlays a gradient from startColor to
+     * endColor in a rounded rectangle covering the whole track.
+     */
+    private void drawTrack(DrawingCanvas canvas, BitmapImage image, long startColor, long endColor) {
+        long zero = PackedOffset.ZERO;
+        canvas.drawImage(image, zero, androidx.compose.ui.graphics.a.g());
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(startColor);
+        colors[1] = new ColorValue(endColor);
+        List list = Utils.listOf(colors);
+        int width = trackWidth();
+        int height = trackHeight();
+        // The gradient runs from the origin to the corner given by sizeRef; for a 200 by 20 track
+        // the end point is (200, 20).
+        this.$paint.setShader(androidx.compose.ui.input.key.a.f(zero, Utils.offsetOf(width, height), list));
+        float radius = this.$radius;
+        // The gradient rectangle covers the full track with the same corner radius on both axes.
+        canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, this.$paint);
+    }
+
+    /**
+     * Places the thumb at the given fraction of the track width, vertically centered. Without a
+     * thumb bitmap a circle of $thumbRadius is drawn with $paint2; otherwise the bitmap is
+     * centered on the same point.
+     */
+    private void drawThumb(CanvasScope scope, DrawingCanvas canvas, float fraction) {
+        float width = trackWidth();
+        // With fraction 0.25 on a 200 by 20 track the thumb is centered on (50, 10); fractions
+        // outside 0..1 are clamped to the track ends.
+        float x = Utils.clamp(fraction * width, 0.0f, width);
+        float centerY = trackHeight() / 2.0f;
+        BitmapImage thumb = this.$bitmap;
+        if (thumb == null) {
+            canvas.drawCircle(scope.toPx(this.$thumbRadius), Utils.offsetOf(x, centerY), this.$paint2);
+            return;
+        }
+        Bitmap thumbBitmap = ((AndroidBitmapImage) thumb).bitmap;
+        // Centers the thumb bitmap on the track point by subtracting half its size; a 24 by 24
+        // thumb at x 50 on a 20-pixel track is drawn at (38, -2). The half width uses integer
+        // division, so odd sizes shift by half a pixel.
+        canvas.drawImage(thumb, Utils.offsetOf(x - thumbBitmap.getWidth() / 2, centerY - thumbBitmap.getHeight() / 2),
+                androidx.compose.ui.graphics.a.g());
+    }
+
+    /**
+     * Claims the one-time sync from $initialColor: returns true and sets $flag only when an
+     * initial color is given and $flag still reads false. Callers pass false to the picker to
+     * mark the update as not coming from the user, unlike the true passed on drag.
+     */
+    private boolean claimInitialSync() {
+        if (this.$initialColor == null || (Boolean) this.$flag.getValue()) {
+            return false;
+        }
+        this.$flag.setValue(Boolean.TRUE);
+        return true;
+    }
+
     public final void drawContent(CanvasScope scope) {
-        int i = this.variant;
-        MutableState mutableState = this.$flag;
-        ColorValue initialColor = this.$initialColor;
-        GraphicsPaint thumbPaint = this.$paint2;
-        BitmapImage thumb = this.$bitmap;
-        GraphicsPaint paint = this.$paint;
-        LongRef sizeRef = this.$sizeRef;
+        Utils.checkNotNull(scope, "$this$Canvas");
+        DrawingCanvas canvas = scope.getDrawContext().getCanvas();
         ColorPicker colorPicker = this.$state;
-        ObjectRef bitmapRef = this.$bitmapRef;
-        switch (i) {
+        BitmapImage image = (BitmapImage) this.$bitmapRef.element;
+        switch (this.variant) {
             case 0: {
-                Utils.checkNotNull(scope, "$this$Canvas");
-                DrawingCanvas canvas = scope.getDrawContext().getCanvas();
-                BitmapImage image = (BitmapImage) bitmapRef.element;
                 // The image stays null until a resize lambda has stored one; until then nothing is
                 // drawn.
                 if (image != null) {
-                    long zero = PackedOffset.ZERO;
-                    canvas.drawImage(image, zero, androidx.compose.ui.graphics.a.g());
-                    // gradient from the current color fully transparent to fully opaque
-                    ColorValue[] colors = new ColorValue[2];
                     // Two copies of the selected color with alpha 0 and 1, so the track fades from
                     // transparent to opaque over the background.
-                    long transparent = ColorValue.copy(((ColorValue) colorPicker.selectedColor.getValue()).value, 0.0f);
-                    long opaque = ColorValue.copy(((ColorValue) colorPicker.selectedColor.getValue()).value, 1.0f);
-                    colors[0] = new ColorValue(transparent);
-                    colors[1] = new ColorValue(opaque);
-                    List list = Utils.listOf(colors);
-                    long size = sizeRef.element;
-                    // The gradient runs from the origin to the corner given by sizeRef; for a 200
-                    // by 20 track the end point is (200, 20).
-                    paint.setShader(androidx.compose.ui.input.key.a.f(zero, Utils.offsetOf((int) (size >> 32), (int) (size & 4294967295L)),
-                            list));
-                    long size2 = sizeRef.element;
-                    float radius = this.$radius;
-                    // The gradient rectangle covers the full track with the same corner radius on
-                    // both axes.
-                    canvas.drawRoundRect(0.0f, 0.0f, (int) (size2 >> 32), (int) (size2 & 4294967295L), radius, radius, paint);
+                    long selected = ((ColorValue) colorPicker.selectedColor.getValue()).value;
+                    drawTrack(canvas, image, ColorValue.copy(selected, 0.0f), ColorValue.copy(selected, 1.0f));
                     State alphaState = colorPicker.hue;
-                    if (thumb == null) {
-                        float fraction = ((Number) alphaState.getValue()).floatValue();
-                        float width = (int) (sizeRef.element >> 32);
-                        // With fraction 0.25 on a 200 by 20 track the circle sits at (50, 10);
-                        // fractions outside 0..1 are clamped to the track ends.
-                        long center = Utils.offsetOf(Utils.clamp(fraction * width, 0.0f, width), (int) (sizeRef.element & 4294967295L) / 2.0f);
-                        canvas.drawCircle(scope.toPx(this.$thumbRadius), center, thumbPaint);
-                    } else {
-                        float fraction = ((Number) alphaState.getValue()).floatValue();
-                        float width = (int) (sizeRef.element >> 32);
-                        float x = Utils.clamp(fraction * width, 0.0f, width);
-                        Bitmap thumbBitmap = ((AndroidBitmapImage) thumb).bitmap;
-                        // Centers the thumb bitmap on the track point by subtracting half its
-                        // size; a 24 by 24 thumb at x 50 on a 20-pixel track is drawn at (38, -2).
-                        // The half width uses integer division, so odd sizes shift by half a
-                        // pixel.
-                        canvas.drawImage(thumb, Utils.offsetOf(x - thumbBitmap.getWidth() / 2,
-                                (int) (sizeRef.element & 4294967295L) / 2.0f - thumbBitmap.getHeight() / 2),
-                                androidx.compose.ui.graphics.a.g());
-                    }
+                    drawThumb(scope, canvas, ((Number) alphaState.getValue()).floatValue());
                 }
-                // Runs once, whether or not the background image exists yet; false marks the
-                // update as not coming from the user, unlike the true passed on drag.
-                if (initialColor != null && !(Boolean) mutableState.getValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    colorPicker.setAlpha(ColorValue.alpha(initialColor.value), false);
+                // Runs once, whether or not the background image exists yet.
+                if (claimInitialSync()) {
+                    colorPicker.setAlpha(ColorValue.alpha(this.$initialColor.value), false);
                 }
                 return;
             }
             default: {
-                Utils.checkNotNull(scope, "$this$Canvas");
-                DrawingCanvas canvas = scope.getDrawContext().getCanvas();
-                BitmapImage image = (BitmapImage) bitmapRef.element;
                 if (image != null) {
-                    long zero = PackedOffset.ZERO;
-                    canvas.drawImage(image, zero, androidx.compose.ui.graphics.a.g());
-                    // gradient from black to the current color
-                    ColorValue[] colors = new ColorValue[2];
                     // The brightness track goes from black to the current color.
-                    long black = ColorValue.BLACK;
                     long current = ((ColorValue) colorPicker.selectedColor.getValue()).value;
-                    colors[0] = new ColorValue(black);
-                    colors[1] = new ColorValue(current);
-                    List list = Utils.listOf(colors);
-                    long size = sizeRef.element;
-                    paint.setShader(androidx.compose.ui.input.key.a.f(zero, Utils.offsetOf((int) (size >> 32), (int) (size & 4294967295L)),
-                            list));
-                    long size2 = sizeRef.element;
-                    float radius = this.$radius;
-                    canvas.drawRoundRect(0.0f, 0.0f, (int) (size2 >> 32), (int) (size2 & 4294967295L), radius, radius, paint);
+                    drawTrack(canvas, image, ColorValue.BLACK, current);
                     State brightnessState = colorPicker.brightness;
-                    if (thumb == null) {
-                        float fraction = ((Number) brightnessState.getValue()).floatValue();
-                        float width = (int) (sizeRef.element >> 32);
-                        long center = Utils.offsetOf(Utils.clamp(fraction * width, 0.0f, width), (int) (sizeRef.element & 4294967295L) / 2.0f);
-                        // Same thumb placement as the alpha slider, using the brightness fraction.
-                        canvas.drawCircle(scope.toPx(this.$thumbRadius), center, thumbPaint);
-                    } else {
-                        float fraction = ((Number) brightnessState.getValue()).floatValue();
-                        float width = (int) (sizeRef.element >> 32);
-                        float x = Utils.clamp(fraction * width, 0.0f, width);
-                        Bitmap thumbBitmap = ((AndroidBitmapImage) thumb).bitmap;
-                        canvas.drawImage(thumb, Utils.offsetOf(x - thumbBitmap.getWidth() / 2,
-                                (int) (sizeRef.element & 4294967295L) / 2.0f - thumbBitmap.getHeight() / 2),
-                                androidx.compose.ui.graphics.a.g());
-                    }
+                    // Same thumb placement as the alpha slider, using the brightness fraction.
+                    drawThumb(scope, canvas, ((Number) brightnessState.getValue()).floatValue());
                     // Unlike the alpha slider, this one-time sync happens only once a background
                     // image exists.
-                    if (initialColor != null && !(Boolean) mutableState.getValue()) {
-                        mutableState.setValue(Boolean.TRUE);
-                        long initial = initialColor.value;
+                    if (claimInitialSync()) {
+                        long initial = this.$initialColor.value;
                         // Brightness is the largest of the three channels; red 0.2, green 0.6,
                         // blue 0.4 gives 0.6.
                         colorPicker.setBrightness(Math.max(Math.max(ColorValue.red(initial), ColorValue.green(initial)), ColorValue.blue(initial)), false);
